When the user switches to another restaurant, the view model keeps handing out the branch that was loaded for the previous one. The new choice, MAC, user and email are stored right away, but the branch object is only replaced when the new read finishes. Until then, anything that asks for the current branch gets the old restaurant's data, and it can be shown or acted on as if it belonged to the new one. Once the choice changes, the old branch should no longer be returned. Re-selecting the same restaurant after a rotation must keep the loaded branch.

Right now every member of this class is an independent field. The selection is spread over several of them: numRestoElegido says which restaurant of datosRestos is chosen, and MAC, user, macSucursalActual and emailSucursalActual describe that choice. sucursalActual is different because it is not set by the caller at selection time. It arrives later, after a read, and ActivityScrolling only stores it after checking that the MAC the read was started for still equals getMAC(). Nothing links sucursalActual to the other fields, so changing the selection leaves it untouched.

The caller picks a restaurant with setNumRestoElegido, then sets MAC, macSucursalActual, user and emailSucursalActual from the chosen DatosResto, sets leyendo to true and starts the read. The MAC check protects against a late answer for an old restaurant overwriting a newer one. It does not cover the gap before the new answer arrives, because during that gap getSucursalActual still returns whatever was stored for the previous restaurant. Here is a concrete case. Resto 0 has MAC "A" and its branch U_A is loaded. The user picks resto 1 with MAC "B". After setNumRestoElegido(1) and setMAC("B"), getSucursalActual() still returns U_A until the read for "B" completes. If the read is slow or fails, it keeps returning U_A.

The fix belongs here and not in the activity. The view model is the thing that survives configuration changes, and it is the one place that knows all the pieces of the selection. If every caller had to remember to clear the branch, a new caller could forget. So the setters that change what is selected will themselves forget the loaded branch whenever they really change something.

Three setters define the selection. setNumRestoElegido changes the index. setMAC changes the identity that the late-answer check compares against. setDatosRestos replaces the list, so the same index may now name a different restaurant. Each of them will drop sucursalActual only when the new value differs from the stored one. For the index that is a plain int comparison. For the MAC I need a null-safe string comparison, because MAC starts out null. I will write a small private helper for it instead of reaching for java.util.Objects, since I do not want to depend on the platform level that class needs. For the list I compare references. The class already documents that it keeps the caller's list itself, so storing the same instance again is not a new selection, while storing a different instance is.

The equality checks matter more than the clearing. When the activity is recreated, it probably sees isIniciado() true and calls eligeResto(getNumRestoElegido()). That path sets the same index and, presumably, the same MAC again. Under the new lines, setNumRestoElegido(1) with 1 already stored and setMAC("B") with "B" already stored leave U_B in place, so a rotation does not throw away a branch that is still valid. If I cleared unconditionally, every rotation would briefly blank the branch. That would be a regression compared with today.

I deliberately leave MAC, user, macSucursalActual and emailSucursalActual alone when the selection changes. They describe the choice itself, and the caller sets them again right after choosing. Clearing them could also make the late-answer check compare against null between the two calls. I also leave leyendo alone, because the caller owns that flag and sets it when it starts reading. Nothing about numRestoElegido's default of 0 or cantRestos changes, and the getters keep their signatures, so every existing call still compiles. The clearing goes into one private helper so the three setters share it, and the comment on that helper says why only the branch is forgotten.

There are a few edge cases. Two restaurants could share a MAC. Switching between them changes the index, so the branch is still dropped and then reloaded, which is correct. The first selection of resto 0 does not count as a change, since the index is already 0, but sucursalActual is null at that point anyway. The first setMAC goes from null to a value and counts as a change, which again only clears an already null field. A late answer for "A" that arrives after the switch is still rejected by the caller's check, so sucursalActual ends up null rather than U_A, and then becomes U_B when the right answer comes in.

The header comment currently says every member is a plain field and nothing reacts to a change. That stops being entirely true, so I will rewrite it to name the one exception. I will also extend the comment on setDatosRestos to say that a different list forgets the branch while the same list keeps it. I will add a short note on getSucursalActual that it returns null after a selection change until the new branch is stored.

A unit test can treat this class as a plain object, since ViewModel has no framework dependencies for these members. It should pin down several things. After setSucursalActual(u), then setNumRestoElegido(1) from 0, getSucursalActual() is null. After setMAC("A"), setSucursalActual(u) and setMAC("A") again, the branch is still u, while setMAC("B") gives null. Passing the same list instance to setDatosRestos keeps the branch, and a new instance clears it. Setting the same index twice keeps it.

Put together, under the present lines the sequence for picking "B" after "A" yields U_A from getSucursalActual until the read ends. Under the new lines it yields null until setSucursalActual(U_B) runs. Re-applying an unchanged selection yields the loaded branch in both versions.

@@ -1,8 +1,11 @@
 /*
  * Keeps session state for the main screen across configuration changes. It holds the restaurant
  * list and its count, numRestoElegido, the MAC and user, and the current branch with its email and
- * MAC. Every member is a plain field with a getter and setter, so nothing is notified when a value
- * changes and callers must read it again.
+ * MAC. Members are plain fields with getters and setters, so nothing is notified when a value
+ * changes and callers must read it again. The one exception is the loaded branch: choosing another
+ * restaurant, another MAC or another restaurant list forgets the branch loaded for the previous
+ * choice, so getSucursalActual returns null until the new branch is stored instead of the old one.
+ * Setting the same choice again keeps the loaded branch.
  */
 package com.quadera.mypopappresto;
 
@@ -51,8 +54,13 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through here.
+     * Passing a different list forgets the loaded branch, since numRestoElegido may now name
+     * another restaurant; passing the same list again keeps it.
      */
     public void setDatosRestos(ArrayList<DatosResto> datosRestos) {
+        if (this.datosRestos != datosRestos) {
+            olvidarSucursalActual();
+        }
         this.datosRestos = datosRestos;
     }
 
@@ -67,7 +75,14 @@
         return MAC;
     }
 
+    /**
+     * A different MAC means a different branch, so the branch loaded for the old MAC is
+     * forgotten. Setting the same MAC again keeps it.
+     */
     public void setMAC(String MAC) {
+        if (!mismoTexto(this.MAC, MAC)) {
+            olvidarSucursalActual();
+        }
         this.MAC = MAC;
     }
 
@@ -79,6 +94,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the branch loaded for the current choice, or null while none has been stored
+     * since the restaurant, the MAC or the restaurant list last changed.
+     */
     public Usuario getSucursalActual() {
         return sucursalActual;
     }
@@ -115,8 +134,27 @@
         return numRestoElegido;
     }
 
+    /**
+     * Choosing another restaurant forgets the branch loaded for the previous one; choosing the
+     * same restaurant again keeps it.
+     */
     public void setNumRestoElegido(int numRestoElegido) {
+        if (this.numRestoElegido != numRestoElegido) {
+            olvidarSucursalActual();
+        }
         this.numRestoElegido = numRestoElegido;
+    }
+
+    /**
+     * Drops the branch loaded for the previous choice. The MAC, user, email and branch MAC are
+     * left alone: they describe the choice itself and the caller sets them.
+     */
+    private void olvidarSucursalActual() {
+        sucursalActual = null;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
